The stored-session flush tries to deliver every saved file, even when one delivery after another comes back undelivered, so a device that is offline with a backlog pays for an attempt per file. If an attempt throws, the files behind it are never handed back to the store. Make the flush stop after three undelivered results in a row, and hand back every file it did not get to, untouched, for a later flush. Files should go oldest first, since a pass may now end early. An exception should still reach whoever runs the task.

The flush asks the store for its saved files, walks them with an iterator and, for each one, builds a payload, enriches it if needed, calls deliver and then acts on the status. Nothing carries over from one file to the next. The comment above the loop says as much: an undelivered or failed status for one file does not stop the rest. That is right for a single bad file, but wrong when the cause lies outside the files.

An undelivered status most likely means that the other end could not be reached or did not accept anything just now. If so, the next file meets the same fate a moment later, and so does the one after it. The present loop has no way to notice this, because status lives only inside one turn. The cost of an outage therefore grows with the backlog, and the backlog is largest exactly when deliveries have been failing for some time.

The second weakness is in how the loop ends when something throws. Payload construction, the collection of device data and deliver itself all run bare inside the loop, so an exception from any of them leaves the job at once. The file in hand and all files behind it are then neither deleted nor released. The store has a cancelQueuedFiles call, and its name suggests that findStoredFiles marks what it returns as queued, so those files are probably withheld from later flushes in the same process. That reading of the store should be checked, but handing files back is the right thing to do under it.

Both problems come down to the same need: the flush must be able to end before the last file and leave the store tidy when it does. So I keep a count of undelivered results in a row, end the loop when it reaches a limit, and give the rest back through a single helper that both early exits share.

I set the limit at three. One undelivered result can be a passing fault, and stopping there would let one unlucky file postpone everything. A much larger number would bring back the cost I want to remove. The count concerns results in a row, not a total, because a delivery in between proves that the route works. A FAILURE status also sets it back to zero: the surrounding code treats it as a verdict on that payload, which gets deleted as invalid, so it says nothing about an outage.

Once a pass may stop early, order starts to matter. Today the files go out in whatever order the store lists them, which is harmless while all of them get a turn. With a limit, an unlucky order could spend all three attempts on recent sessions every time, while the oldest ones wait. Undelivered files are dropped only once they fall behind a cutoff 60 days before now, so the oldest are nearest to being lost and deserve the first attempts. Sorting by the file timestamp, the same value the age check reads, gives that order, and a stable sort keeps files with equal timestamps as the store listed them.

I considered running the held-back files through the age check as well, so that an over-age file would be discarded just as it would be after its own failed attempt. I decide against it. Such a file has had no attempt in this pass, and three bad results for other files are not proof that it could not have been sent. The price is that over-age files may survive an outage a little longer. Since they sort first, each pass still reaches up to three of them and discards those that come back undelivered.

The other choice concerns exceptions. I could catch them per file, log them and move on, but that would hide faults which today reach whoever runs the task. A finally block that hands back the unanswered file and the ones behind it, and lets the exception continue, repairs the store's state without altering what the caller sees. It does mean that a file which throws on every attempt can block those behind it on every pass. The flush already stops at such a file today, so this is not a new limit, and swallowing exceptions would be a separate decision.

The moment at which a file counts as answered needs care. It is when deliver returns, not when the file has been settled. If a file was delivered and its deletion then throws, handing it back would invite sending the same session twice. So the guard covers building, enriching and delivering only. A throw from the store while it settles a file still leaves the remaining ones as they are now, and since releasing goes through that same store, a wider guard would promise little.

Take five stored files from 10, 20, 30, 40 and 50 days ago, with every delivery undelivered. The present loop makes five attempts. The new one sorts them to 50, 40, 30, 20, 10, tries the first three and reaches a count of 3 at index 2. Two files remain, so both are released, the warning reads "Holding back 2 stored sessions after 3 undelivered in a row", and the loop ends. The three that were tried are all younger than 60 days and stay for future delivery under the existing rule.

Now take four files where the second attempt throws. Today the first file is settled, the exception leaves the loop and files two to four get no further call. In the new code the index is 1 at that point, so the sublist from 1 to 4, three files including the one that threw, goes back to the store before the same exception carries on outwards.

The edges around the limit are small but easy to get wrong. With exactly three files, all undelivered, the count reaches 3 but nothing is left behind, so there must be no release and no warning; the check on the next index takes care of that. The sequence undelivered, undelivered, delivered, undelivered gives counts of 1, 2, 0 and 1, and the pass goes on. An empty store never enters the loop, as now.

Building the payload moves into its own method so that the guard can wrap it without pushing the whole status switch one level deeper. The enrichment values and their order stay the same. The helpers are private and static, and the ones that need the loader take it as an argument, so the constructor, the type byte and the target pairing do not change. The listener that builds this task with type 6 and itself as the target is unaffected.

Tests should pin down how many deliver calls five undelivered files cause, which files are handed back and that none of the held-back ones is deleted, even one older than 60 days. They should also cover the order of attempts for an unsorted listing, the reset after a delivered and after a failed status, the silent case of exactly three files, and a deliver that throws: the same exception must come out, with the unanswered files released and the already settled one left alone.

@@ -4,6 +4,8 @@
  * and trace hooks, and a flush of stored session files. Case 1 keeps running by reposting itself
  * and case 5 by looping until stopped or interrupted; the other cases make one pass and return.
  * Each case casts target to its own class, so whoever creates the task must pair type and target.
+ * The flush works oldest file first, ends early when deliveries keep coming back undelivered, and
+ * then hands the files it did not get to back to the store for a later flush.
  */
 package unnamed;
 
@@ -18,14 +20,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class DispatchTask2 implements Runnable {
+    /**
+     * Undelivered results in a row after which the stored-session flush stops trying. One or two
+     * can be a passing fault; after three the next file is unlikely to fare any better.
+     */
+    private static final int MAX_UNDELIVERED_IN_A_ROW = 3;
+
     /**
      * Values 0 to 7 pick a case; any other value, negative included, runs the stored-session
      * flush.
@@ -191,41 +200,31 @@
                 DetailsLoader detailsLoader = (DetailsLoader) this.target;
                 SessionStoreRef sessionStoreRef = detailsLoader.storeRef;
                 // Each stored file is delivered on its own, so an undelivered or failed status for
-                // one file does not stop the rest.
-                Iterator it = ((ArrayList) ((SessionFileStore) sessionStoreRef.get()).findStoredFiles()).iterator();
-                while (it.hasNext()) {
-                    File file = (File) it.next();
+                // one file does not stop the rest; only MAX_UNDELIVERED_IN_A_ROW undelivered ones
+                // in a row do. Because the pass may end early, the oldest files go first: they are
+                // the nearest to being discarded.
+                List<File> files = new ArrayList<File>((ArrayList) ((SessionFileStore) sessionStoreRef.get()).findStoredFiles());
+                sortOldestFirst(files);
+                int undeliveredInARow = 0;
+                for (int index = 0; index < files.size(); index++) {
+                    File file = files.get(index);
                     LogOutput logOutput = detailsLoader.logger;
                     logOutput.debug("SessionTracker#flushStoredSession() - attempting delivery");
-                    ContextHolder contextHolder = detailsLoader.contextHolder;
-                    PackageDependency packageDependency = contextHolder.packageDependency;
-                    String apiKey = detailsLoader.config.apiKey;
-                    SessionPayload sessionPayload = new SessionPayload(file, packageDependency, logOutput, apiKey);
-                    // Payloads that need enrichment get app info from the config holder with
-                    // platform "android", plus freshly collected device data, before delivery.
-                    if (sessionPayload.needsEnrichment()) {
-                        ConfigHolder2 configHolder2 = contextHolder.configHolder;
-                        DeviceInfo2 deviceInfo2 = configHolder2.deviceInfo;
-                        String binaryArch = configHolder2.binaryArch;
-                        String appId = configHolder2.appId;
-                        String releaseStage = configHolder2.releaseStage;
-                        String versionName = configHolder2.versionName;
-                        SessionStoreRef codeBundleRef = deviceInfo2.codeBundleRef;
-                        Integer versionCode = deviceInfo2.versionCode;
-                        sessionPayload.appInfo = new AppInfo(binaryArch, appId, releaseStage, versionName, null, codeBundleRef, "android", versionCode);
-                        sessionPayload.deviceData = contextHolder.deviceDataProvider.collect();
-                    }
-                    DeliveryStatus status = detailsLoader.deliver(sessionPayload);
+                    DeliveryStatus status = deliverStoredFile(detailsLoader, files, index);
                     SessionFileStore sessionFileStore = (SessionFileStore) sessionStoreRef.get();
                     // Delivered files are deleted; undelivered ones are kept unless older than the
                     // cutoff; FAILURE deletes the file as invalid; any other status leaves the
                     // file as it is.
                     switch (status) {
                         case DELIVERED:
+                            // Proof that deliveries go through, so the run starts over.
+                            undeliveredInARow = 0;
                             sessionFileStore.deleteStoredFiles(Collections.singletonList(file));
                             logOutput.debug("Sent 1 new session to Bugsnag");
                             break;
                         case UNDELIVERED:
+                            // Counts whether the file is then kept or discarded for its age.
+                            undeliveredInARow++;
                             sessionFileStore.getClass();
                             Calendar calendar = Calendar.getInstance();
                             // Calendar field 5 is DATE, so the cutoff is 60 days before now; a
@@ -243,14 +242,89 @@
                             }
                             break;
                         case FAILURE:
+                            // A verdict on this payload alone, not a sign of an outage.
+                            undeliveredInARow = 0;
                             logOutput.warn("Deleting invalid session tracking payload");
                             sessionFileStore.deleteStoredFiles(Collections.singletonList(file));
                             break;
                         default:
                             break;
                     }
+                    // The files left over have had no attempt in this pass, so they are only
+                    // handed back, never discarded, however old they are.
+                    int next = index + 1;
+                    if (undeliveredInARow == MAX_UNDELIVERED_IN_A_ROW && next < files.size()) {
+                        List<File> heldBack = files.subList(next, files.size());
+                        releaseFiles(detailsLoader, heldBack);
+                        logOutput.warn("Holding back " + heldBack.size() + " stored sessions after "
+                                + undeliveredInARow + " undelivered in a row");
+                        break;
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Puts the files with the lowest timestamps first, reading the same timestamp as the age check
+     * of the flush. Files with equal timestamps keep the order in which the store listed them.
+     */
+    private static void sortOldestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override // java.util.Comparator
+            public final int compare(File first, File second) {
+                long firstTimestamp = EmptySerializers.getFileTimestamp(first);
+                long secondTimestamp = EmptySerializers.getFileTimestamp(second);
+                return Long.compare(firstTimestamp, secondTimestamp);
+            }
+        });
+    }
+
+    /**
+     * Builds the payload for the file at index and delivers it. If that throws, the file and all
+     * files after it are handed back to the store before the exception goes on to the caller.
+     */
+    private static DeliveryStatus deliverStoredFile(DetailsLoader detailsLoader, List<File> files, int index) {
+        boolean answered = false;
+        try {
+            ContextHolder contextHolder = detailsLoader.contextHolder;
+            PackageDependency packageDependency = contextHolder.packageDependency;
+            String apiKey = detailsLoader.config.apiKey;
+            SessionPayload sessionPayload = new SessionPayload(files.get(index), packageDependency, detailsLoader.logger, apiKey);
+            // Payloads that need enrichment get app info from the config holder with platform
+            // "android", plus freshly collected device data, before delivery.
+            if (sessionPayload.needsEnrichment()) {
+                ConfigHolder2 configHolder2 = contextHolder.configHolder;
+                DeviceInfo2 deviceInfo2 = configHolder2.deviceInfo;
+                String binaryArch = configHolder2.binaryArch;
+                String appId = configHolder2.appId;
+                String releaseStage = configHolder2.releaseStage;
+                String versionName = configHolder2.versionName;
+                SessionStoreRef codeBundleRef = deviceInfo2.codeBundleRef;
+                Integer versionCode = deviceInfo2.versionCode;
+                sessionPayload.appInfo = new AppInfo(binaryArch, appId, releaseStage, versionName, null, codeBundleRef, "android", versionCode);
+                sessionPayload.deviceData = contextHolder.deviceDataProvider.collect();
+            }
+            DeliveryStatus status = detailsLoader.deliver(sessionPayload);
+            // From here on the file is the caller's to settle. Handing it back after a delivery
+            // that went through could send the same session twice.
+            answered = true;
+            return status;
+        } finally {
+            if (!answered) {
+                releaseFiles(detailsLoader, files.subList(index, files.size()));
+            }
+        }
+    }
+
+    /**
+     * Hands files that were not settled back to the store, so that a later flush can take them up
+     * again. Nothing is deleted here.
+     */
+    private static void releaseFiles(DetailsLoader detailsLoader, List<File> files) {
+        SessionFileStore sessionFileStore = (SessionFileStore) detailsLoader.storeRef.get();
+        for (File file : files) {
+            sessionFileStore.cancelQueuedFiles(Collections.singletonList(file));
+        }
+    }
 }
